On the fuel service methods filter screen, the only sign of what is selected is the checked box on each row. In a long list, selected rows scroll out of sight, so the user has to go through the whole list to review the choice or take one method back.

Show the names of the selected methods together above the list, in list order, and keep them in place while the list scrolls. Tapping a name there should do the same as tapping its checked row. With nothing selected, the screen should look as it does today.

The content of the screen is currently a BackHandler followed by FiltersContent, which receives screenState.items and itemsSelected and takes the free height through Modifier.weight(1f). The file's opening comment describes the selection model: each row reports its key, and the model's selected-key list decides which rows show a checked box. The selection is therefore visible only on the rows themselves. Once a checked row is scrolled away, nothing in this content area names it any more.

The data needed for a summary is already here. itemsSelected holds the keys, and each entry in screenState.items has a key and the text to display. The view model needs no new flow, because joining these two lists is purely a presentation matter. I keep that join in a new private composable, SelectedMethodsStrip, so that the screen function gains only one more call.

I place the strip before FiltersContent and outside it. If it were the first entry of the scrolling list, it would scroll away together with the rows, and the problem would remain. A sticky header would also stay in place, but it would mix a summary into a list whose entries come from the model. As a sibling above the list, the strip takes its own height and FiltersContent keeps weight(1f), so the list fills whatever is left.

Moving the checked rows to the top of the list is the other obvious option, and I reject it. Every tap would then move the row that the user has just touched, and the order supplied by the model would be lost. With a separate strip, the rows keep their order and only the summary changes.

The chips follow the order of items, not the order of the keys in itemsSelected. The strip filters items and keeps those whose contentType is LazyContentType.Item and whose key is in itemsSelected. The contentType condition matters because the list can probably carry other kinds of entries, and the strip casts data to String. It must attempt that cast only on entries that represent a selectable method.

Take items with the keys "a", "b" and "c", labelled Diesel, Petrol and Gas, and an itemsSelected value of ["c", "a"]. At present the items go only to FiltersContent, so the names Diesel and Gas can be read only on their own rows. With the strip, selectedItems becomes the entries for "a" and "c", and two chips appear above the list, Diesel first and Gas second. Tapping Gas passes "c" to onServiceMethodSelected.

That callback is the reason a chip needs no new operation on the model. The strip receives model.onServiceMethodSelected, the function that is meant to handle a row's key, so a chip tap is equivalent to a tap on the checked row. I expect the model to drop a key that is already selected, since a checked box that cannot be cleared would make little sense, but that still has to be checked in the view model. If it behaves differently, chip and row at least behave alike.

A key in itemsSelected may have no matching entry in items, for example while the items are still loading or when the incoming filter data names a method that is no longer offered. With the same three items and an itemsSelected value of ["x"], the filter returns an empty list. The strip then returns before it draws anything, so there is neither an empty band nor a stray divider. The same early return covers an empty selection, which keeps the screen as it is today in that state.

Inserting chips in list order has one awkward consequence. A lazy row with stable keys holds on to its first visible item, so a chip inserted before that item lands off the left edge, and one inserted far to the right can also be out of view. The user would tick a row and see no new name. I therefore remember the keys shown so far in shownKeys and, when the selection changes, scroll to the first key that was not there before.

Continuing the example, selecting Petrol gives the strip the keys "a", "b" and "c", while shownKeys still holds "a" and "c". indexOfFirst returns 1, and the strip scrolls to the chip at index 1, which is Petrol. When a chip is removed, no key is new, indexOfFirst returns -1 and the strip does not scroll. On the first display shownKeys starts with the current keys, so opening the screen with a saved selection causes no animation either.

shownKeys is updated before animateScrollToItem is called, and that order is deliberate. A second quick tap restarts the LaunchedEffect and cancels the running animation. If the update came after the suspending call, the cancelled run would never record its key, and the next run would scroll to the earlier chip again instead of the latest one whenever the earlier chip comes first in list order.

Each chip shows the name next to the ic_selected_checkbox drawable, so it reads as the same checked state that a row has. I use toggleable with value set to true and Role.Checkbox instead of a plain clickable, because the icon has no contentDescription and a screen reader would otherwise announce only the name. This also avoids a new text that would need translation. The name is limited to 200.dp and one line with an ellipsis, so one long name cannot fill the strip.

There is a cost: the first selection makes the strip appear and pushes the list down by the strip's height, and clearing the last one moves it back up. Reserving the space permanently would avoid the jump, but it would leave a blank band on a screen where nothing is selected. I prefer the jump, since it happens only when the selection changes between empty and non-empty.

A Compose UI test should pin down four things. With the selection ["c", "a"], the strip shows Diesel before Gas, and tapping the Gas chip reports "c" exactly once. With an empty selection or only the unknown key "x", no chip exists. An entry of another content type never becomes a chip, even if its key is in itemsSelected. Finally, with enough chips to overflow the width, selecting a method whose chip falls outside the visible part brings that chip into view.

@@ -3,28 +3,44 @@
  * composable reads the incoming filter data from the previous navigation entry, hands it to a view
  * model, and draws the view model's flows inside the shared filters scaffold. Each selectable row
  * reports its key back to the model, and the model's selected-key list decides which rows show a
- * checked box. Back, the arrow and the Done button all leave through the same onBackPressed
+ * checked box. A strip above the list repeats the names of the selected rows, and a tap on a name
+ * reports the same key as its row. Back, the arrow and the Done button all leave through the same onBackPressed
  * callback.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.screens.service_methods.fuel
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -75,6 +91,13 @@
         // the same code.
         BackHandler(onBack = { onBackPressed() })
 
+        // Sits outside the scrolling list, so the selected names stay visible at any position.
+        SelectedMethodsStrip(
+            items = screenState.items,
+            itemsSelected = itemsSelected,
+            onServiceMethodSelected = { model.onServiceMethodSelected(it) },
+        )
+
         FiltersContent(
             modifier = Modifier.weight(1f),
             items = screenState.items,
@@ -85,6 +108,87 @@
         DoneMonoButtonView(
             enabled = true,
             onClick = onBackPressed,
+        )
+    }
+}
+
+@Composable
+private fun SelectedMethodsStrip(
+    items: List<LazyListItem>,
+    itemsSelected: List<String>,
+    onServiceMethodSelected: (String) -> Unit,
+) {
+    // Chips follow the order of the list. Selected keys without a matching item are left out.
+    val selectedItems = remember(items, itemsSelected) {
+        items.filter { it.contentType == LazyContentType.Item && itemsSelected.contains(it.key) }
+    }
+    if (selectedItems.isEmpty()) return
+
+    val stripState = rememberLazyListState()
+    var shownKeys by remember { mutableStateOf(selectedItems.map { it.key }) }
+
+    // A new chip can land outside the visible part of the strip, so it is scrolled into view.
+    // The keys are stored before scrolling because the next selection cancels the animation.
+    LaunchedEffect(selectedItems) {
+        val keys = selectedItems.map { it.key }
+        val addedIndex = keys.indexOfFirst { it !in shownKeys }
+        shownKeys = keys
+        if (addedIndex >= 0) stripState.animateScrollToItem(addedIndex)
+    }
+
+    Column {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = stripState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(
+                count = selectedItems.count(),
+                key = { index -> selectedItems[index].key },
+            ) { index ->
+                val item = selectedItems[index]
+                SelectedMethodChip(
+                    displayName = item.data as String,
+                    onClick = { onServiceMethodSelected(item.key) },
+                )
+            }
+        }
+
+        Divider(color = colors.primary.gray16)
+    }
+}
+
+@Composable
+private fun SelectedMethodChip(
+    displayName: String,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    // A chip exists only for a selected method, so it is always announced as a checked box.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = colors.primary.gray16, shape = shape)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        Text(
+            text = displayName,
+            modifier = Modifier.widthIn(max = 200.dp),
+            style = fonts.body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_selected_checkbox),
+            contentDescription = null,
+            tint = Color.Unspecified,
         )
     }
 }
